On the leave request tabs, the empty layout appears only when the fragment is given a null or empty list. If a tab has requests but the user's search matches none of them, the screen shows a blank area under the search box, which looks like a loading fault rather than an answer. Show the same empty layout whenever the list on screen has no rows, and bring the list back as soon as rows return. The search and sort controls must stay in place meanwhile, so the user can correct the text. Tabs with no requests should look as they do now.

The choice between the list and the empty layout is made once, in onViewCreated, from the list the fragment was given. If that list is null or empty, searchLayout, sortLayout and leaveRecycler become GONE and the root of emptyLayout becomes VISIBLE; otherwise it is the other way round. Nothing in that branch runs again later, so it answers whether this tab has any requests, and never whether there is anything on screen right now.

Those two questions part ways once the user types. The class comment says the search box and the sort spinner are wired to listeners that read the same original list, and both listeners take the adapter from this fragment. So a search probably puts the matching requests into the adapter and leaves the fragment's views alone. When nothing matches, the adapter holds no rows while leaveRecycler is still VISIBLE and the empty layout is still GONE.

Take a tab built with three requests and a search text that matches none of them. Under the present lines all three of searchLayout, sortLayout and leaveRecycler are VISIBLE and the empty root is GONE, both before and after the search, so the user sees a blank space. Under the new lines the starting state is identical, but once the adapter reports its change with an item count of 0, leaveRecycler goes to GONE and the empty root to VISIBLE. The two controls stay VISIBLE. Clearing the text should refill the adapter to 3 rows, and then the two views swap back.

A tab built with an empty list keeps its present result. hasLeaves is false, so the controls and the recycler are GONE and the empty root is VISIBLE, exactly as the old branch had it. A null list goes the same way, because the null test still comes before isEmpty. If the adapter later announces a change while holding 0 rows, the observer sets the same two values again and never touches the controls, so they cannot appear on a tab that has nothing to search.

I could have the search listener call back into the fragment after filtering. That would tie the feature to one of the two listeners, and the sort listener would need the same call, since sorting after a fruitless search probably puts rows back. Watching the adapter covers both, along with anything else that changes the rows, and keeps the decision about these views in the class that already makes it. RecyclerView.AdapterDataObserver exists for this purpose, and the adapter has to be a RecyclerView.Adapter for a RecyclerView to show it.

I handle three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. I have not confirmed which of these the adapter sends when its rows are replaced. A plain full refresh would arrive through onChanged, while an adapter that computes differences would use the range callbacks. Moves and in-place changes cannot alter the number of rows, so they need no handling. Each callback asks for getItemCount rather than using its arguments, so a removal followed by an insertion ends in the right state. This relies on the adapter having its new rows before it notifies, which is the normal contract but worth a glance.

The first display still rests on leaveList and not on getItemCount. If the adapter fills itself in the background, its count could be 0 for a moment while the view is being set up, and a tab full of requests would start out on the empty layout. Deciding from the given list avoids that, and the observer takes over from the first notification onwards. Splitting the old branch in two reflects the same distinction: the controls follow the given list for the whole life of the view, while the list and the empty layout follow the rows.

The observer's lifetime needs care, because the adapter is a field of the fragment and can outlive a single view. Registering the same observer twice throws an IllegalStateException, so a recreated view would crash if the observer were still attached from the previous one. I register it in onViewCreated and unregister it in onDestroyView, which also stops it from changing the views of a destroyed screen. The unregistering comes before the super call, while the view is still in place.

Callers are unaffected. The students' leave screen builds three of these fragments, for pending, approved and denied requests, through the one-argument constructor, and that stays as it is, so all three tabs gain the behaviour. The adapter field the listeners read also keeps its name and type. What I would check on a device is the layout itself: until now the empty layout and the two controls were never shown together, so it should be confirmed that they do not overlap.

A test should pin down four states: a non-empty list at the start, the same list after a search without a match, the same list once the search is cleared, and an empty list. In the second state it should assert that the controls are still visible, since hiding them would leave the user stuck. A further case should destroy and recreate the view on one fragment instance and then search again, to guard the pairing of registration and unregistration.

@@ -2,8 +2,10 @@
  * Shows a given list of pending leave requests with search and sort controls. onCreateView
  * inflates the layout, attaches the adapter and loads the full list. onViewCreated then shows the
  * controls and list, or, for a null or empty list, hides them and shows the empty layout. It also
- * wires the sort spinner and search box to listeners that read the same original list. The binding
- * is set only in onCreateView, and getBinding throws if it is read before then.
+ * wires the sort spinner and search box to listeners that read the same original list. While the
+ * view exists, an observer on the adapter shows the empty layout in place of the list whenever no
+ * rows are left, for example after a search without a match, and keeps the controls as they are.
+ * The binding is set only in onCreateView, and getBinding throws if it is read before then.
  */
 package leave;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BindingInflater;
 
@@ -35,6 +39,24 @@
     public SearchFilterBinding binding;
     public final List<GetStdLeaveReqListResponse.LeaveColl> leaveList;
     public LeaveRequestAdapter adapter;
+    // Registered from onViewCreated to onDestroyView. Moved or changed rows do not alter the row
+    // count, so only the callbacks that can empty or refill the list are handled.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override()
+        public void onChanged() {
+            showListOrEmptyLayout(adapter.getItemCount() > 0);
+        }
+
+        @Override()
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyLayout(adapter.getItemCount() > 0);
+        }
+
+        @Override()
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyLayout(adapter.getItemCount() > 0);
+        }
+    };
 
     public PendingLeaveFragment(List<GetStdLeaveReqListResponse.LeaveColl> leaveList) {
         this.leaveList = leaveList;
@@ -61,17 +83,13 @@
         // Called only for its check, which throws if onCreateView has not set the binding.
         getBinding();
         Collection<GetStdLeaveReqListResponse.LeaveColl> leaves = this.leaveList;
-        if (leaves == null || leaves.isEmpty()) {
-            getBinding().searchLayout.setVisibility(View.GONE);
-            getBinding().sortLayout.setVisibility(View.GONE);
-            getBinding().leaveRecycler.setVisibility(View.GONE);
-            getBinding().emptyLayout.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            getBinding().searchLayout.setVisibility(View.VISIBLE);
-            getBinding().sortLayout.setVisibility(View.VISIBLE);
-            getBinding().leaveRecycler.setVisibility(View.VISIBLE);
-            getBinding().emptyLayout.getRoot().setVisibility(View.GONE);
-        }
+        boolean hasLeaves = leaves != null && !leaves.isEmpty();
+        // The controls depend only on the given list, so they stay usable when a search has no match.
+        int controlsVisibility = hasLeaves ? View.VISIBLE : View.GONE;
+        getBinding().searchLayout.setVisibility(controlsVisibility);
+        getBinding().sortLayout.setVisibility(controlsVisibility);
+        showListOrEmptyLayout(hasLeaves);
+        this.adapter.registerAdapterDataObserver(this.rowObserver);
         List<GetStdLeaveReqListResponse.LeaveColl> allLeaves = this.leaveList;
         // Position 0 is a placeholder that the sort listener ignores; positions 1 and 2 map to
         // name and date sorting.
@@ -84,6 +102,18 @@
         getBinding().searchView.setOnQueryTextListener(new LeaveSearchListener(this, allLeaves));
     }
 
+    @Override()
+    public void onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        this.adapter.unregisterAdapterDataObserver(this.rowObserver);
+        super.onDestroyView();
+    }
+
+    private void showListOrEmptyLayout(boolean hasRows) {
+        getBinding().leaveRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        getBinding().emptyLayout.getRoot().setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     public final SearchFilterBinding getBinding() {
         SearchFilterBinding binding = this.binding;
         if (binding == null) {
